A running count can only be stopped, and starting again begins from zero. A screen that is interrupted therefore loses its progress. Callers should be able to pause a count and resume it later, keeping the ticks already reported and the part of the interval already waited, with no callbacks while paused. Stopping a paused count must work, and starting one should have no effect, as with a running one. Changing the delay mid-count should leave that count's tick length and end alone. Pausing or stopping from the start callback should simply take effect.

The class knows two states today, started and not started, held in the start flag and in whether mTimer exists. start() sets mTimeCount to 0 each time it takes effect, and stop() cancels the Timer and drops it. Nothing lies between those, so a caller who wants to hold a count for a moment has to stop it and then begin again from the first tick.

Stopping and restarting from outside cannot imitate a pause. Even if a caller remembered the last count it was given, start() would reset mTimeCount, and the maximum would be measured against the fresh count. The position inside the current interval is lost as well, because nobody records when the last tick happened. The state needed for a pause belongs in this class.

The simplest version would set a flag and let the handler ignore ticks while it is set. The Timer would keep waking for nothing, though, and its rhythm would go on during the pause, so the first tick after resuming could come anywhere between immediately and a full interval later. Cancelling the Timer and scheduling a new one with a calculated first wait is cleaner, and it matches what stop() and start() already do with Timers.

To calculate that first wait I need the time of the last tick. The handler can take it from msg.getWhen(), which for a message sent with sendEmptyMessage is the uptime at which the tick was posted. That is better than reading the clock in handleMessage, since a busy main thread may handle the message late. SystemClock.uptimeMillis() uses the same time base, so the two can be subtracted directly.

Take a delay of 1000 and a maximum of 5000, with the caller interrupting 2300 ms after the start. Today the only option is stop() and then start(), and the next tick reported is number 1, a full second later. With the new state, pause() finds 300 ms elapsed since tick 2 and stores a remainder of 700. If resume() comes at 10000 ms, tick 3 arrives at about 10700 and tick 5 ends the count at about 12700, which is 5000 ms of counted time.

A second pause shortly after the first resume must not forget the 300 ms already used. For that reason the scheduling helper sets lastTickTime back by the part of the interval already spent. In the example it becomes 9700 at resume. Pausing again at 10200 then gives 500 ms elapsed and 500 left, which is right. On an ordinary start the first wait equals the whole interval, so the same formula yields the current time.

A tick can be posted and still be waiting in the queue when pause() runs. Removing it is necessary, because the listener should hear nothing while paused, but the tick should not vanish. In that case at least a whole interval has passed since lastTickTime, so the remainder is clamped to 0 and the tick comes at once after resume(). If the main thread was blocked long enough for several ticks to queue up, only one of them is carried over. I accept that, since replaying a burst after a pause would help nobody.

There is also a narrow race with the Timer thread, which may be posting just as the Timer is cancelled. The shared cancelTimer() therefore cancels first and clears the queue afterwards, and handleMessage returns early while paused is set. A tick that still slips through during a pause is dropped before it touches mTimeCount or lastTickTime, so the stored remainder stays valid.

stop() needs a real correction for this to work. Its condition requires mTimer to be non-null, and a paused count has no Timer. Left alone, stopping while paused would do nothing, start would stay true, and every later start() would be ignored. The condition becomes start alone, and cancelTimer() tolerates a missing Timer. stop() also clears paused, so that a later resume() cannot revive a count that was ended.

The interval needs attention too. handleMessage multiplies mTimeCount by the delay field, while the Timer keeps the period it was given when it was scheduled. With a delay of 1000 and a maximum of 5000, calling setDelay(2500) after tick 1 makes tick 2 compute 5000, which is not below the maximum, so the count ends after two seconds. With the interval copied into runDelay at the start, tick 2 computes 2000 and the count carries on to tick 5. Resuming needs that copy anyway, or the Timer would continue at a different rhythm from the one it was paused in.

That matches the existing remark at the top that setDelay only affects the next start(). It also holds for a setDelay call made inside onCountStart, which today still reaches the schedule call. TextSpeaker sets the delay right before starting, so it gets the same interval and the same end as now.

The start callback is the awkward corner. onCountStart runs after mTimer has been created but before anything is scheduled on it. If the listener calls stop() there today, mTimer becomes null and the schedule call that follows throws a NullPointerException; a pause from the same place would fail alike. I remember the Timer before the callback and schedule only if mTimer is still that object. A stop or pause leaves null and a pause followed by resume leaves a new Timer that is already ticking, so neither case crashes or schedules twice.

I leave the listener interface as it is. Telling it about pausing would mean new methods that every implementer has to supply, and TextSpeaker has an anonymous one that would no longer compile. Whoever calls pause() knows about it anyway. For the same reason of least surprise, start() during a pause stays a no-op, as it is during a running count, and resume() without a pause does nothing.

Tests should pin down the remainder: pausing partway through an interval and resuming gives the next number after the rest of the interval, also across two pauses in a row. They should check that no callback arrives while paused, that stop() during a pause allows a fresh start from tick 1, and that setDelay in mid-count moves neither rhythm nor end. Stopping and pausing inside onCountStart deserve a case each. These need a controllable main looper and probably some tolerance, since Timer works in real time.

@@ -1,14 +1,16 @@
 /*
  * Emits a tick every delay milliseconds after start(): the Timer thread calls run(), which posts
  * an empty message, and the main-thread handler increments mTimeCount and reports it with an mm:ss
- * label. The count ends once mTimeCount times delay reaches recordMaxTime. The start flag and
- * mTimer are shared by start() and stop(), and setDelay only affects the next start().
+ * label. The count ends once mTimeCount times runDelay reaches recordMaxTime. pause() keeps the
+ * count and the rest of the current interval, and resume() waits out that rest. All four methods
+ * share the start flag and mTimer, and setDelay only affects the next start().
  */
 package com.jalvirex.faceliveness.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.Timer;
@@ -16,8 +18,8 @@
 
 /**
  * Counts elapsed ticks on a daemon Timer and hands each tick to the main looper, so listener
- * callbacks run on the UI thread. Each start schedules a new TimerTask that runs this one, so an
- * instance can be started again after stop().
+ * callbacks run on the UI thread. Each start or resume schedules a new TimerTask that runs this
+ * one, so an instance can be resumed after pause() and started again after stop().
  */
 public class RecordTimerTask extends TimerTask {
 
@@ -27,6 +29,12 @@
     private boolean start = false;
     private int mTimeCount;
     private int delay = 1000;
+    private boolean paused = false;
+    // Interval of the count in progress, copied from delay by start().
+    private int runDelay = delay;
+    // Uptime at which the current interval began, and what pause() left of that interval.
+    private long lastTickTime;
+    private long remainingDelay;
 
     public RecordTimerTask(int recordMaxTime, TimerListener listener) {
         this.recordMaxTime = recordMaxTime;
@@ -37,41 +45,86 @@
         if (!start) {
             start = true;
             mTimeCount = 0;
+            runDelay = delay;
+            lastTickTime = SystemClock.uptimeMillis();
             if (mTimer == null) {
                 mTimer = new Timer(true);
             }
+            // onCountStart may stop or pause this count, which drops or replaces mTimer, so ticks
+            // are scheduled here only while it is still the same Timer.
+            Timer timer = mTimer;
             listener.onCountStart();
-            // A TimerTask can be scheduled only once, so a fresh wrapper is scheduled on each
-            // start while this object stays reusable.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    RecordTimerTask.this.run();
-                }
-            }, delay, (long) delay);
+            if (timer == mTimer) {
+                scheduleTicks(runDelay);
+            }
         }
     }
 
 
     public void stop(){
-        if (start && mTimer != null) {
+        if (start) {
             start = false;
-            // Discards ticks already queued so none is handled after stopping; the cancelled Timer
-            // is dropped because a cancelled Timer cannot schedule again.
-            handler.removeMessages(0);
+            paused = false;
+            cancelTimer();
+        }
+    }
+
+    /** Holds a running count without callbacks until resume() or stop(). */
+    public void pause() {
+        if (start && !paused) {
+            paused = true;
+            // A tick that is due but not handled yet leaves 0, so it comes first after resume().
+            long elapsed = SystemClock.uptimeMillis() - lastTickTime;
+            remainingDelay = Math.max(0, runDelay - elapsed);
+            cancelTimer();
+        }
+    }
+
+    /** Continues a paused count; does nothing if the count is not paused. */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            mTimer = new Timer(true);
+            scheduleTicks(remainingDelay);
+        }
+    }
+
+    private void scheduleTicks(long firstDelay) {
+        // Dated back by the part of the interval already spent, so a later pause() counts it too.
+        lastTickTime = SystemClock.uptimeMillis() - (runDelay - firstDelay);
+        // A TimerTask can be scheduled only once, so a fresh wrapper is scheduled each time while
+        // this object stays reusable.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                RecordTimerTask.this.run();
+            }
+        }, firstDelay, (long) runDelay);
+    }
+
+    private void cancelTimer() {
+        // The Timer is dropped because a cancelled Timer cannot schedule again; a paused count
+        // has none. Ticks already queued are discarded so none is handled afterwards.
+        if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        handler.removeMessages(0);
     }
 
     Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
+            // The Timer thread may still post one tick while pause() is cancelling it.
+            if (paused) {
+                return;
+            }
+            lastTickTime = msg.getWhen();
             mTimeCount++;
-            // The comparison is in milliseconds: with delay 1000 and recordMaxTime 5000, ticks 1
+            // The comparison is in milliseconds: with runDelay 1000 and recordMaxTime 5000, ticks 1
             // to 4 call onCounting and tick 5 stops the count.
-            if (mTimeCount * delay < recordMaxTime) {
+            if (mTimeCount * runDelay < recordMaxTime) {
                 listener.onCounting(mTimeCount, getTimeString(mTimeCount));
 
             } else {
@@ -87,6 +140,7 @@
         handler.sendEmptyMessage(0);
     }
 
+    /** Sets the interval for the next start(); a running or paused count keeps its own. */
     public void setDelay(int delay) {
         this.delay = delay;
     }
